The rule that picks out parts whose device name holds both CZ and CA is written out twice, once for the used-memory-ranges safety answer and once for the answer about leaving disjointed configs unadjusted. If one copy is altered and the other forgotten, the same part gets inconsistent treatment. State the rule once, and keep every answer for every device name as it is today.

Two device-name hooks carry the same condition. safeToCallgetUsedMemoryRangesHonoringPageStartAndEnd answers true when the name contains BZ3, or when it contains both CZ and CA. doNotAdjustDisjointedConfigs answers true only when the name contains both CZ and CA. The second half of the first test and the whole of the second are the same expression, and both identify the same group of parts. Nothing ties them together, so a change to how that group is recognised has to be made twice, and a missed copy would go unnoticed by the compiler. Each method also wraps a plain boolean in a local that starts false and is flipped inside an if, which hides how much the two have in common.

I want the shared condition in one private method that takes the device name, hasCZAndCA, with both hooks returning straight from it. The first hook keeps its own BZ3 test in front, because that belongs to it alone. The other tempting shortcut is to have the first hook call doNotAdjustDisjointedConfigs, since the expression matches, but I reject it. That method is a public hook which a subclass may override, and an override meant for config handling would then silently alter the memory-range answer as well. This class does have subclasses, ARMMPUFamily and ArmCECFamily, so the risk is not purely theoretical. A private method describes the part and not a policy, and it cannot be overridden.

Behaviour has to stay put for every name. Take a made-up name such as XCZ10CA20: today both hooks set retVal to true, and afterwards both return true through the shared test. Take XBZ3: today the first hook gives true because of BZ3 and the second gives false, and that remains so, since the shared test fails on it and only the first hook looks for BZ3. A name with CZ but no CA, such as XCZ10, gives false from both before and after.

The matching details also carry over. contains is case-sensitive and looks anywhere in the name, so CA may come before CZ or sit well away from it, and lower-case letters do not match. A null name fails with a NullPointerException in both hooks today and still does, because the first contains call is made on it either way. The remark that CZ and CA need not be adjacent should move to the shared method, where it now applies; each hook keeps only the comment about its own answer.

Signatures and visibility of the two hooks stay the same, so callers and subclasses need no change. A test should pin both answers for four kinds of name: one with CZ and CA, one with only CZ, one with only CA, and one with BZ3. The BZ3 case matters most, because it is the only one where the two hooks must disagree, and it would catch the BZ3 test slipping into the shared condition.

@@ -48,6 +48,14 @@
             retVal = 256;
         }
         return retVal;
+    }
+
+    /**
+     * Recognises the parts whose device name holds both CZ and CA. contains looks anywhere in the
+     * name, so the two need not be adjacent.
+     */
+    private boolean hasCZAndCA(String name) {
+        return name.contains("CZ") && name.contains("CA");
     }
 
     @Override
@@ -305,27 +313,14 @@
     
     @Override
     public boolean safeToCallgetUsedMemoryRangesHonoringPageStartAndEnd(String deviceName) {
-        boolean retVal = false;
-        
-        // contains looks anywhere in the name, so CZ and CA need not be adjacent; a name holding
-        // BZ3, or holding both CZ and CA, qualifies.
-        if (deviceName.contains("BZ3") || (deviceName.contains("CZ") && deviceName.contains("CA"))) {
-            retVal = true;
-        }
-        
-        return retVal;
+        // A name holding BZ3, or holding both CZ and CA, qualifies.
+        return deviceName.contains("BZ3") || hasCZAndCA(deviceName);
     }
     
     @Override
     public boolean doNotAdjustDisjointedConfigs(String deviceName) {
-        boolean retVal = false;
-        
         // These parts do not adjust CC start and end addresses spanned by other CCs
-        if (deviceName.contains("CZ") && deviceName.contains("CA")) {
-            retVal = true;
-        }
-        
-        return retVal;
+        return hasCZAndCA(deviceName);
     }
     
     @Override
